The group template-subscription commands only learn their template name from a separate initialisation call. Until that call runs, the main-data check fails and the id-or-name message sees an empty name, even when a template was given. That empty name is then shown as "id " with nothing after it, because an empty string passes the numeric test. A ref whose value is null also leaks through as a null name. The resolved name should follow the template argument as soon as it is set. It should be empty, never null, when there is nothing to resolve, and an empty name should be shown as a name rather than an id.

The base class keeps two pieces of state: the template argument in templateRef and a resolved templateName. The name starts as StringUtils.EMPTY and changes only when initializeTemplateName runs. The header comment admits that subclasses must make that call before they read getTemplateName, getTemplateNameOrIdName or isNotEmptyMainData. Before it, the main-data check fails, because Strings.containsData(templateName) sees an empty string.

That is an ordering trap rather than a real rule of the domain. The argument is fully known the moment setTemplateRef runs. In each subclass the isNotEmptyMainData guard around the message with getTemplateNameOrIdName probably comes before initializeTemplateName in the source, and that still has to be checked. If the message is built before execution, the command reports that it lacks main data even though a template was supplied. Setting the argument again after an earlier initialisation would leave a stale name in the same way.

There is a second flaw in getTemplateNameOrIdName. The comment promises that only a ref made entirely of digits is shown as an id. However, the class uses org.apache.commons.lang.StringUtils, and in that library isNumeric("") returns true. Today a read before initialisation, or with no template at all, gives String.format("id %s", ""), which is "id ". Finally, initializeTemplateName copies templateRef.getRef() as it is. If a ref holds no value, templateName becomes null, and getTemplateName hands that null on to whoever sets the template in the request.

The code suggests two ways to solve the ordering problem. One is to drop the field and compute the name on every read. The other is to keep the field and keep it in step with the argument. Computing on every read would leave initializeTemplateName with nothing to do. Subclasses call it, so it cannot go, and an empty method that exists only for callers reads badly. I prefer to keep the field and have setTemplateRef call initializeTemplateName right after it stores the ref. Reads then never depend on call order. The explicit call the subclasses already make just resolves the same ref again and gets the same value. getRef is probably a plain accessor on the ref, so resolving it at set time costs nothing worth mentioning.

In initializeTemplateName I wrap the ref value in StringUtils.defaultString, so a ref without a value gives an empty name. The null-template branch still gives StringUtils.EMPTY. With that, templateName is never null, and isNotEmptyMainData and getTemplateName agree on what "no template" means. In getTemplateNameOrIdName I require StringUtils.isNotEmpty before StringUtils.isNumeric. An empty name then takes the NAME_FORMAT branch and matches what the comment says: digits only means id, and nothing at all is not digits.

Take two examples. A command is given the ref "42" and asks isNotEmptyMainData before initializeTemplateName. Today templateName is "", so the check is false and getTemplateNameOrIdName gives "id ". After the change, setTemplateRef has already resolved "42". The check depends only on the superclass part, and the message reads "id 42". A command given "Code Review" reads "name 'Code Review'" either way once initialised, and now also before. A command with no template at all now gets "name ''" from getTemplateNameOrIdName instead of "id ". Its main-data check stays false, since Strings.containsData still sees an empty string.

Callers notice three things. The main-data check and the id-or-name message reflect the template as soon as it is set. An empty name is formatted as a name. getTemplateName returns an empty string rather than null for a ref without a value. Nothing else changes. The constants, the argument annotations, the ordering position and the executing-task text stay exactly as they are. isNotEmptyMainData keeps its body, because its field is now always current.

The header comment and the field comment both describe the old contract, that the name is empty until initializeTemplateName. I rewrite both to say the name follows the argument and that the explicit call resolves it again. The comment in initializeTemplateName gains the null-ref case, and the comment in getTemplateNameOrIdName notes that an empty name is never an id.

A test should set a ref of "42" and, without calling initializeTemplateName, expect getTemplateName to be "42" and getTemplateNameOrIdName to be "id 42". It should set a ref of "Code Review" and expect the quoted-name form. It should leave the template unset and expect "name ''" and an empty name. It should use a ref whose getRef returns null and expect an empty name rather than null. It should set one ref, initialise, set a second, and check that the second name wins.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the group template-subscription commands. It holds the template argument,
- * resolves it into a template name on request, and formats that name for user messages. Subclasses
- * must call initializeTemplateName before they read getTemplateName, getTemplateNameOrIdName or
- * isNotEmptyMainData. Until that call templateName stays empty, so the main-data check fails.
+ * resolves it into a template name, and formats that name for user messages. The name is resolved
+ * as soon as the template argument is set, so getTemplateName, getTemplateNameOrIdName and
+ * isNotEmptyMainData give the same answer whether or not initializeTemplateName has been called
+ * yet. Subclasses may still call initializeTemplateName; it resolves the current argument again.
  */
 package com.welvitro.ccollab.client.commands.admin.group.templatesubscription;
 
@@ -27,8 +28,8 @@
     private static final String NAME_FORMAT = "name '%s'";
 
     /**
-     * Starts empty and changes only in initializeTemplateName, so reads made earlier see an empty
-     * name.
+     * Kept in step with templateRef: setTemplateRef and initializeTemplateName both resolve it, and
+     * it is empty, never null, while no template argument or a ref without a value has been given.
      */
     private String templateName = StringUtils.EMPTY;
     private IReviewTemplateRef templateRef;
@@ -43,6 +44,7 @@
     @ValidateBean.Description(TEMPLATE_DESCRIPTION)
     public void setTemplateRef(IReviewTemplateRef templateRef) {
         this.templateRef = templateRef;
+        initializeTemplateName();
     }
 
     @Override
@@ -59,15 +61,19 @@
     String getTemplateNameOrIdName() {
         String templateName = getTemplateName();
         // A ref made only of digits is shown as an id and anything else as a quoted name: "42"
-        // gives "id 42", while "Code Review" gives "name 'Code Review'".
-        String templateNameOrIdFormat = StringUtils.isNumeric(templateName) ? ID_FORMAT : NAME_FORMAT;
+        // gives "id 42", while "Code Review" gives "name 'Code Review'". An empty name holds no
+        // digits at all, so it is shown as a name rather than as an id.
+        boolean isId = StringUtils.isNotEmpty(templateName) && StringUtils.isNumeric(templateName);
+        String templateNameOrIdFormat = isId ? ID_FORMAT : NAME_FORMAT;
         return String.format(templateNameOrIdFormat, templateName);
     }
 
     void initializeTemplateName() {
         // A template argument that was never set leaves the name empty rather than asking a ref
-        // for it.
-        templateName = templateRef == null ? StringUtils.EMPTY : templateRef.getRef();
+        // for it, and a ref that holds no value also leaves it empty rather than null.
+        templateName = templateRef == null
+                ? StringUtils.EMPTY
+                : StringUtils.defaultString(templateRef.getRef());
     }
 
     String getTemplateName() {
